When loading a blood detection record fails, this screen removes the loading dialog and flashes a toast. Then it leaves the user with two empty text views and no way to try again. The only way out is to go back and reopen the record from the list or from the notification. A brief network hiccup should not cost the user that round trip. After a failed load, the reason should stay visible on the screen, and a tap on it should fetch the same record again. Once a load succeeds, the screen should behave exactly as it does now.

Today onCreate reads the "ID" extra and the current sub-user's ID into local variables. It shows dialog 15 and calls LandaviaApi.bloodDetectionInfo once. The ID is never kept anywhere else. When onError arrives, the dialog is removed and the message goes into a long toast. Nothing else happens. The two text views keep whatever they had, which on a first load is nothing. The screen now holds no trace of what went wrong and has nothing left to send a second request from, because the ID only lived inside onCreate. That is the whole gap: a failure is a dead end.

Two things are needed. The record ID has to be kept in a field so it can be reused. The request code has to live in one place, so onCreate and a retry both go through it. I will pull the body of the bundle branch out into a private loadRecord method. It reads the sub-user ID, shows dialog 15 and calls bloodDetectionInfo with mRecordID. The existing comment about dialog 15 moves with it and stays true. onCreate then only stores the extra into mRecordID and calls loadRecord. The case without extras keeps its comment and its behaviour: no request and empty views.

For the retry itself I want something that needs no layout change and no new string resource. A button or a placeholder text would need both, and this class only sees the layout through R ids. The content view is already there and is empty on a failed first load. So onError will also write the message into mTextViewContext and attach a click listener. The toast stays as it is, so nothing a user sees today goes away. The message just also stays on screen as the thing to tap. I considered reusing the toolbar's function button, which onCreate hides with setFunctionDisplayable(false). But I would have to rely on ToolBar behaviour I have not checked, and the button's meaning would change depending on state. The content view is the more honest spot.

The listener is a single anonymous View.OnClickListener held in a final field, in the same Java style as the rest of the class. Its onClick first detaches itself and then calls loadRecord. Detaching first matters. While dialog 15 is up, a second tap is probably blocked by the dialog anyway, but if it is not, the view would otherwise send a duplicate request. With the listener already gone, only one request goes out per tap. If that request fails again, onError reattaches the listener and the cycle repeats.

On success the view must stop acting as a button. Otherwise a tap on the real record content would refetch it. So onComplete calls a small clearRetry helper before initData. The helper sets the click listener to null and also calls setClickable(false). Passing null to setOnClickListener leaves the view marked clickable, which would keep the pressed-state feedback on plain text. After that, initData writes the time and content just as before, and the dialog is removed. For a first load that succeeds, clearRetry has nothing to undo and the visible result is identical to today's.

The sub-user ID is now read inside loadRecord, so a retry reads it again instead of reusing the first value. In practice this is the same user on the same screen, so the same value is expected. The third argument, 1, and the listener `this` are passed exactly as before, so the request the server sees does not change in shape. The header comment at the top of the class currently says only that the dialog is removed and the message shown on error. I will extend it to say the message also lands in the content view and that a tap resends with the same ID. It would be incomplete otherwise.

Edge cases. If the message is null, TextView.setText treats it as empty, so the view is blank but still tappable. That is no worse than today. The time view is not touched on error. Since a retry is only offered after a failure, the time view has never been filled at that point. The record ID is taken from the extras as today and may be null if the extra is missing. In that case the first request carries null exactly as now, and a retry repeats that unchanged.

A worked example: the list opens the screen with ID "42" and the request fails with some message M. Under the present lines, dialog 15 disappears, M shows as a toast, and both views stay empty with no listener on either. Under the new lines the same toast appears, mTextViewContext shows M, and it is clickable. A tap detaches the listener, shows dialog 15 and calls bloodDetectionInfo with the current sub-user ID, "42", 1 and this. If that succeeds, onDao sets model and onComplete clears the click state. initData then replaces M with the record content and fills the time view, and the dialog goes away. A second example, opening from the notification with a request that succeeds on the first try, gives the same screen as today.

A test should pin down four things. An error leaves the message in the content view with a click listener attached. Clicking sends exactly one more request with the same ID. A following success leaves the view unclickable with the record content shown. A first-time success never makes the view clickable.

@@ -3,11 +3,13 @@
  * onCreate shows dialog 15 and requests the record. onDao parses the reply into model, then
  * onComplete writes its time and content into the two text views and removes the dialog. initData
  * depends on onDao having run first, because model is only set there. On error the dialog is
- * removed and the message is shown.
+ * removed, the message is shown as a toast and in the content view, and tapping the content view
+ * sends the request again with the same ID.
  */
 package com.landavia.mobile.user.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,17 @@
 	private TextView mTextViewTime, mTextViewContext;
 	private BloodDetectionModel model;
 	private ToolBar mHead;
+	// ID of the record to show, kept so a failed request can be sent again.
+	private String mRecordID;
+	
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Detach first so repeated taps while loading send only one request.
+			clearRetry();
+			loadRecord();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras no request is sent, and the screen keeps its empty text views.
 		if(bundle != null){
-			String ID = bundle.getString("ID");
-			String subUserID = User.getCurrentUser().getSubUserID();
-			// Dialog 15 stays up until onComplete has filled the fields, or onError.
-			showDialog(15);
-			LandaviaApi.bloodDetectionInfo(subUserID, ID,1,this);
+			mRecordID = bundle.getString("ID");
+			loadRecord();
 		}
 	}
 
@@ -61,6 +71,7 @@
 
 	@Override
 	public void onComplete(int api) {
+		clearRetry();
 		initData();
 		removeDialog(15);
 	}
@@ -69,7 +80,23 @@
 	public void onError(int api, int code, String message) {
 		removeDialog(15);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// Keep the reason on screen and let a tap on it load the record again.
+		mTextViewContext.setText(message);
+		mTextViewContext.setOnClickListener(mRetryListener);
 	}
+
+	private void loadRecord(){
+		String subUserID = User.getCurrentUser().getSubUserID();
+		// Dialog 15 stays up until onComplete has filled the fields, or onError.
+		showDialog(15);
+		LandaviaApi.bloodDetectionInfo(subUserID, mRecordID,1,this);
+	}
+
+	private void clearRetry(){
+		mTextViewContext.setOnClickListener(null);
+		mTextViewContext.setClickable(false);
+	}
+
 	private void initData(){
 		// updateTime is a timestamp; UtilsMethod.TimeStamp2Date turns it into the displayed date
 		// text.
